The repair-processing screen always opens on the waiting tab, so a screen that wants to send the user straight to the processed items cannot. The tab styling also only changes when the pager reports a page change, which does not happen for the page shown at start. The first look of the tabs therefore depends on whatever the layout declares, not on the page actually shown. Callers should be able to say which tab to open on, and the tabs should match that page from the first frame. Launches that give no tab should behave as today.

Right now the activity builds two ProcessRepairFragment pages, hands them to a FragmentListAdapter and never sets a starting page, so the ViewPager shows position 0. All tab styling lives inside onPageSelected: mViewWait and mViewProcessed toggle between VISIBLE and GONE, and the two labels switch between Color.BLACK and colorAccent. Nothing else in initData touches the tab views. The activity is currently started from BlockFragment with a plain Intent and no extras, so there is no way to ask for the processed tab.

The styling gap comes from how the listener is wired. onPageSelected only runs when the selected page changes, and on a fresh start the pager is simply at 0 without any selection event. So the initial state of mTvWait, mTvProcessed and the two indicator views is whatever the layout XML declares. If the layout and the listener ever disagree, the first screen looks wrong until the user swipes. Once I let callers start on page 1, this matters even more, because the start page and the styling must come from the same place.

I want two things. First, an intent extra that names the starting tab. Second, a single method that styles the tabs for a given position and is called both from onPageSelected and once after the adapter is set. Moving the four styling lines out of the anonymous listener into a private updateTabs(int) keeps one source of truth. The listener becomes a one-line delegate, and initData can call the same method with mViewPager.getCurrentItem().

For the extra I add public constants: EXTRA_TAB as the key, and TAB_WAIT = 0 and TAB_PROCESSED = 1 as the page positions. I also add a static newIntent(Context, int) helper, so a caller like BlockFragment can write one line instead of knowing the key. That needs imports for Context and Intent. I could have added a second activity or passed the "type" value the fragments already use. But the page position is what the pager understands, and the fragment list order already makes position equal type, so one pair of constants covers both. I also switch selectWaitTab and selectProcessedTab from the bare 0 and 1 to these constants. I update the comment about list order so it points at updateTabs instead of onPageSelected. Otherwise that comment would describe a check that no longer lives there.

Reading the extra has two edge cases. The first is bad values: getIntExtra(EXTRA_TAB, TAB_WAIT) gives 0 when the extra is absent, and I clamp anything below 0 or at or above list.size() back to TAB_WAIT, so setCurrentItem never gets a page the adapter does not have. The second is recreation. When savedInstanceState is not null, the ViewPager probably restores its own page later in the lifecycle, so I only apply the extra on a fresh start. Otherwise a rotation after the user switched tabs would be fought by the original intent. That restore behaviour still has to be checked on a device, but skipping the extra is harmless either way.

The explicit updateTabs(mViewPager.getCurrentItem()) call after the adapter setup fixes the initial styling in all cases. When the extra asks for page 1, setCurrentItem(1, false) probably already fires onPageSelected(1) because the page changes. Calling updateTabs(1) again only repeats the same visibility and color settings, so it is safe. When the start page is 0, no selection event fires, and this call is the only thing that styles the tabs.

Example one: the caller passes nothing, as BlockFragment does today. Currently the pager shows page 0 and the tabs look however the layout says. With the change, tab resolves to TAB_WAIT and setCurrentItem(0, false) changes nothing. updateTabs(0) then makes mViewWait VISIBLE and mViewProcessed GONE, colors mTvWait with colorAccent and turns mTvProcessed black. If the layout already matched, the screen looks exactly as before.

Example two: the caller uses newIntent(context, TAB_PROCESSED). Currently the extra would be ignored and page 0 would show. With the change, tab is 1, which passes the bound check against a list size of 2. The pager opens on the processed fragment, and the tabs show mViewProcessed VISIBLE, mViewWait GONE, mTvProcessed in colorAccent and mTvWait black. An extra of 5 or -1 fails the check and falls back to page 0 with the waiting styling.

Tap and swipe behaviour does not change. The frame click handlers still only call setCurrentItem, now with the named constants, and onPageSelected still restyles both tabs on every change through updateTabs with identical logic. Fragment construction, the "type" arguments and the adapter are untouched. Existing callers that build a plain Intent keep working, since the missing extra resolves to the waiting tab.

A test should pin down four things. An intent without the extra lands on page 0 with the waiting tab styled. An intent with TAB_PROCESSED lands on page 1 with the processed indicator visible and the processed label accented. An out-of-range value such as 2 falls back to page 0. Tapping mFlWait after opening on the processed tab brings both the page and the styling back to the waiting state.

@@ -7,6 +7,8 @@
  */
 package com.alnerex.dooradmin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +39,25 @@
 import me.jessyan.art.mvp.IView;
 
 public class ProcessRepairActivity extends BaseActivity implements IView{
+
+    /**
+     * Intent extra holding the page to open on, TAB_WAIT or TAB_PROCESSED. A missing or
+     * out-of-range value opens the waiting tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page position of the waiting tab. */
+    public static final int TAB_WAIT = 0;
+    /** Page position of the processed tab. */
+    public static final int TAB_PROCESSED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProcessRepairActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tv_wait)
     TextView mTvWait;
@@ -102,13 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the waiting tab and any other position is the processed tab. For
-                // example, position 1 hides mViewWait, shows mViewProcessed, colors the processed
-                // label with colorAccent and turns the waiting label black.
-                mViewWait.setVisibility(position==0?View.VISIBLE:View.GONE);
-                mViewProcessed.setVisibility(position == 0?View.GONE:View.VISIBLE);
-                mTvProcessed.setTextColor(position == 0? Color.BLACK:getResources().getColor(R.color.colorAccent));
-                mTvWait.setTextColor(position == 0?getResources().getColor(R.color.colorAccent):Color.BLACK);
+                updateTabs(position);
             }
 
             @Override
@@ -128,12 +143,25 @@
         bundle2.putInt("type",1);
         processFrag.setArguments(bundle2);
 
-        // List order fixes the page positions: waitFrag is at 0 and processFrag at 1. This must
-        // match selectWaitTab, selectProcessedTab and onPageSelected.
+        // List order fixes the page positions: waitFrag is at TAB_WAIT (0) and processFrag at
+        // TAB_PROCESSED (1). This must match selectWaitTab, selectProcessedTab and updateTabs.
         List<Fragment> list = new ArrayList<>();
         list.add(waitFrag);
         list.add(processFrag);
         mViewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(),list));
+
+        // Open on the tab the caller asked for. After recreation the pager is expected to restore
+        // its own page, so the extra is only read on a fresh start.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT);
+            if (tab < 0 || tab >= list.size()) {
+                tab = TAB_WAIT;
+            }
+            mViewPager.setCurrentItem(tab, false);
+        }
+        // No page change is reported for the page already shown, so style the tabs for the
+        // current page once here instead of relying on the layout defaults.
+        updateTabs(mViewPager.getCurrentItem());
 
 
     }
@@ -163,11 +191,23 @@
     }
 
     private void selectProcessedTab(View view) {
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(TAB_PROCESSED);
     }
 
     private void selectWaitTab(View view) {
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_WAIT);
+    }
+
+    /**
+     * Styles both tabs for the given page. TAB_WAIT is the waiting tab and any other position is
+     * the processed tab. For example, position 1 hides mViewWait, shows mViewProcessed, colors the
+     * processed label with colorAccent and turns the waiting label black.
+     */
+    private void updateTabs(int position) {
+        mViewWait.setVisibility(position == TAB_WAIT ? View.VISIBLE : View.GONE);
+        mViewProcessed.setVisibility(position == TAB_WAIT ? View.GONE : View.VISIBLE);
+        mTvProcessed.setTextColor(position == TAB_WAIT ? Color.BLACK : getResources().getColor(R.color.colorAccent));
+        mTvWait.setTextColor(position == TAB_WAIT ? getResources().getColor(R.color.colorAccent) : Color.BLACK);
     }
 
 }
